Asking for the visible index of a row or column walks every item that comes before it on screen. In a grid with thousands of rows, each question about a row near the bottom costs thousands of visibility checks, even when nothing is hidden, and the grid asks it for rows as well as columns. The cost should follow the number of hidden items, not the item's distance from the start. Answers must stay exactly as they are now, including -1 for hidden items, after items are hidden, shown, added, removed or reordered.

The slow spot is getVisibleIndex. It returns -1 for a hidden item, converts the item to its screen place v, and then runs a loop from 0 up to v. Each round converts a screen place back to an item and asks whether that item is visible. The answer is right, but the work grows with v, and the loop does the same rounds whether half the items are hidden or none are.

This matters because Grid hands out the result for both its columns and its rows. Columns are few, but rows can run to many thousands. A caller that asks once per row while it works through a screenful near the bottom pays the full walk each time, so the cost is probably noticeable exactly when the user has scrolled far down a large table.

Take 10,000 rows in their natural order with nothing hidden, and ask for row 9,999. Today v is 9,999 and the loop makes 9,999 rounds, with two calls in each, only to arrive at 9,999. What the caller wants is v minus the number of hidden items in front of it, and with no hidden items that is simply v.

So I keep a record of which items are hidden, and answer with v less the hidden ones whose screen place is below v. For the example the record is empty, its count of 0 is less than 9,999, and the method returns 9,999 with no rounds at all. With three hidden rows it takes three conversions instead of thousands of checks.

The obvious alternative is a table of visible indexes by item, thrown away when something changes. I decide against it because of the screen order. The order is kept by the superclass, and this class would need to hear of every reordering to know that such a table is out of date. A list of hidden items in data order does not go stale when items move, because I ask convertDSIndexToVIndex for each hidden item's place at the moment of the question.

A small case shows this. With six items in natural order and items 1 and 4 hidden, asking for item 5 gives v of 5. The present loop counts items 0, 2 and 3 and returns 3; the new path takes 5 and subtracts 2, also 3. If item 4 then moves to the end, item 5 sits at place 4. The loop still counts three, and the new path subtracts only item 1, since item 4 is now at place 5, and again gives 3.

There is a case where the record would be the worse route: many hidden items and an item near the start. I therefore use it only when the hidden count is less than v, and otherwise leave the existing walk to do its few rounds. In the six-item example, item 2 has v of 2 and the hidden count is 2, so the walk runs and returns 1. This also leaves an odd v of zero or below on the old path, where the result is 0 as before.

The record is a sorted int array with its own count, so that finding an item is a binary search. It has to follow every change this class passes on. In setItemVisible I let the superclass act first and then read isItemVisible back, so that the record holds what the superclass really decided and not merely what was requested. Setting the same state twice must not enter an item twice, so nothing happens when the record already agrees.

Adding items shifts the data indexes behind the insertion point. Hidden items at or after index move up by count, and then I look at the new items themselves and enter any that start out hidden. With items 1 and 4 hidden, two items added at index 4 give 1 and 6. The constructor uses the same step for its initial items, so I need not assume that everything begins visible. That is one pass over the items at creation, which is cheap beside what a single question can cost today.

Removal does the reverse. Hidden items inside the removed range drop out, and those behind it move down by count. With items 1 and 4 hidden, removing one item at index 0 leaves 0 and 3, while removing one at index 1 leaves only 3. Both steps stay under the existing test for a positive count, so an empty or negative count touches the record no more than it touches _count.

I could instead rebuild the record from scratch after each change, which is shorter. But a table that receives rows one at a time and is repainted in between would then scan all its items after every arrival, and that brings back a cost tied to the number of rows. Adjusting the record costs only as much as there are hidden items, plus the new items themselves. Hiding or showing one item may shift part of the array, which is a plain System.arraycopy and rare next to painting.

A few things about the superclass still have to be checked. I take it that visibility changes only through setItemVisible and the add and remove calls, and that its two conversions are plain lookups. Hidden items evidently keep a place on screen, since the present loop has to test for them as it walks. If the superclass notified anyone from inside its own setItemVisible, that listener would find the record one step behind; I think that is unlikely, but it is worth a look.

A test should compare getVisibleIndex with a straightforward count over the screen order, for every item, after a mixed sequence of hiding, showing, adding and removing. It should include removing a range that covers hidden items, adding in front of hidden ones, hiding an item twice, hiding all items, and reordering while some are hidden. It should also pin -1 for a hidden item, and more than four hidden items so that the array has to grow. Timing is not worth asserting; equal answers are.

@@ -15,6 +15,7 @@
   {
     super(count);
     _count = count;
+    hiddenAdded(0, count);
   }
 
   public int getItemCount()
@@ -37,14 +38,20 @@
   {
     super.itemsAdded(index, count);
     if (count > 0)
+    {
       _count += count;
+      hiddenAdded(index, count);
+    }
   }
 
   public void itemsRemoved(int index, int count)
   {
     super.itemsRemoved(index, count);
     if (count > 0)
+    {
       _count -= count;
+      hiddenRemoved(index, count);
+    }
   }
 
   /** Sets the size of an item; items out of range are left alone. */
@@ -57,7 +64,10 @@
   public void setItemVisible(int index, boolean visible)
   {
     if (index >= 0 && index < _count)
+    {
       super.setItemVisible(index, visible);
+      setHidden(index, !isItemVisible(index));
+    }
   }
 
   /** The length of all the visible items. */
@@ -112,6 +122,15 @@
     if (!isItemVisible(index))
       return -1;
     int v = convertDSIndexToVIndex(index);
+    // take away the hidden items before it, unless the walk is shorter
+    if (_hiddenCount < v)
+    {
+      int before = v;
+      for (int i = 0; i < _hiddenCount; i++)
+        if (convertDSIndexToVIndex(_hidden[i]) < v)
+          before--;
+      return before;
+    }
     int visible = 0;
     for (int i = 0; i < v; i++)
       if (isItemVisible(convertVIndexToDSIndex(i)))
@@ -130,7 +149,72 @@
     _minimumSize = Math.max(0, size);
   }
 
+  /** The place in _hidden of the first hidden item at or after the index. */
+  private int findHidden(int index)
+  {
+    int low = 0;
+    int high = _hiddenCount;
+    while (low < high)
+    {
+      int middle = (low + high) >>> 1;
+      if (_hidden[middle] < index)
+        low = middle + 1;
+      else
+        high = middle;
+    }
+    return low;
+  }
+
+  /** Enters the item among the hidden ones, or takes it out. */
+  private void setHidden(int index, boolean hidden)
+  {
+    int at = findHidden(index);
+    boolean known = at < _hiddenCount && _hidden[at] == index;
+    if (hidden == known)
+      return;
+    if (hidden)
+    {
+      if (_hiddenCount == _hidden.length)
+      {
+        int[] larger = new int[_hiddenCount * 2];
+        System.arraycopy(_hidden, 0, larger, 0, _hiddenCount);
+        _hidden = larger;
+      }
+      System.arraycopy(_hidden, at, _hidden, at + 1, _hiddenCount - at);
+      _hidden[at] = index;
+      _hiddenCount++;
+    }
+    else
+    {
+      _hiddenCount--;
+      System.arraycopy(_hidden, at + 1, _hidden, at, _hiddenCount - at);
+    }
+  }
+
+  /** Moves the hidden items behind the new ones, and looks at the new. */
+  private void hiddenAdded(int index, int count)
+  {
+    for (int i = findHidden(index); i < _hiddenCount; i++)
+      _hidden[i] += count;
+    for (int i = index; i < index + count; i++)
+      if (!isItemVisible(i))
+        setHidden(i, true);
+  }
+
+  /** Drops the hidden items that are gone, and moves those behind them. */
+  private void hiddenRemoved(int index, int count)
+  {
+    int from = findHidden(index);
+    int to = findHidden(index + count);
+    for (int i = to; i < _hiddenCount; i++)
+      _hidden[from + i - to] = _hidden[i] - count;
+    _hiddenCount -= to - from;
+  }
+
   private int _count;
+  // the hidden items, ascending; only the first _hiddenCount are in use
+  private int[] _hidden = new int[4];
+  private int _hiddenCount;
   private int _minimumSize = 4;
   private boolean _resizing;
 }
